The action button stores the last type and mode, and later resumes show them in the status line. When the screen is created again, though, every widget starts from its default. The spinner is back on its first item, the radio group is as the layout left it, and the box and input field are empty. The status can then describe a choice that the widgets no longer show. The screen should put the spinner, mode, check box and input text back to what the last action click used, so the user continues where they left off. Existing saved values must keep working.

Today the action click reads four things from the screen: the input text, the check box, the spinner's selected item and the radio group's checked id. It turns the checked id into "A", "B" or "none". It then writes only last_type, last_mode and last_action_ts into the private preferences file with apply(). onResume reads those three keys back. On every resume after the first it shows "last=… type=… mode=…", or "idle" when no time was saved. Nothing ever reads the saved values back into the widgets.

That gap shows as soon as the activity is recreated. In onCreate the spinner gets a fresh adapter over alpha, beta and gamma, so it sits on alpha. The radio group keeps whatever the layout declares, and the box and the text field start empty. Say the last click used input "abc", a ticked box, beta and rb_b. After a rotation or a process restart the widgets show alpha, no chosen mode, an unticked box and empty text. On a later resume the status reads "last=… type=beta mode=B". So the screen disagrees with itself. The next click also quietly sends alpha and whatever mode the layout chose, unless the user sets everything again.

What I want is a small restore step in onCreate that runs after the widgets are found and the spinner adapter is set. It puts each widget back to the last saved choice. Type and mode are already stored. The input text and the box state are not, so the click also has to save them. I'll use two new keys, last_input and last_enable, next to the existing ones in the same apply() chain. The existing keys, their types and what onResume does with them all stay the same. The status text on resume does not change either. It still shows only the time, type and mode, because its wording is something other code or a user may rely on.

I'll keep the restore in one private method that takes the preferences, the four widgets and the two radio ids, rather than spreading it inline through onCreate. onCreate is already long, and every widget there is optional. One method with one guard per widget keeps the rule readable: a missing widget or a missing key leaves that widget exactly as the layout set it. I considered restoring in onResume, where the file is already read. But onResume runs on every return to the screen. Forcing the widgets back there would throw away edits the user made before going away and coming back without clicking. onCreate is the right moment, because only there do the widgets start over.

Restoring the spinner needs the position of the saved text among the fixed choices. Right now that array is a literal inside the adapter call. I'll lift it into a private static final array. Then the adapter and a small index lookup both use the same list and cannot drift apart. The lookup returns -1 when no choice matches. That covers the "none" the click stores when there was no spinner or no selected item, and any text that was never one of the choices. In that case the spinner keeps its first item, as it does today.

For the mode, the saved "A" maps to rbAId and "B" to rbBId through RadioGroup.check. Each is guarded against an id of 0, since getIdentifier returns 0 for a missing name, and check with 0 would not point at a real button. A saved "none" leaves the group alone rather than clearing it. It can mean the group was missing when the click ran, and wiping a layout default because of that would be wrong. The comment near the id lookups now claims rb_a and rb_b are only compared with the checked id. After this they are also handed to the group, so that comment has to be corrected.

The box is restored only when last_enable exists, and the input only when last_input exists. Preference files written before this change hold last_type and last_mode but not the two new keys. For those I want the box and the field left at their layout defaults, not forced to false and "". Checking contains() first gives that, while type and mode already restore from such older files. After setting the text I move the cursor to its end. Otherwise the cursor would land before the restored text, which feels odd when the user goes on typing.

None of these widget setters has a listener in this class. Setting the spinner, the group or the box in onCreate therefore triggers no helper runs, no status change and no save. The status line is set to the scene before the restore and is not touched by it. The first onResume still leaves it alone because resumedBefore is false. So the scene display described in the comments stays true.

With the earlier example, today's code after recreation gives alpha, the layout's mode, an unticked box and empty input. With the change it gives beta at position 1, rb_b checked, the box ticked and "abc" in the field with the cursor after the c. A click right away then saves and shows "Action: abc enable=true type=beta mode=B", the same as the last one. In a second case, a click with no spinner and no radio group stores type "none" and mode "none". On the next creation the lookup gives -1 and the mode matches neither letter, so both widgets keep their defaults, as before.

A detail in the click path: when there is no input field, the click already uses "" as input. That "" is now saved, and it would restore as an empty field if the field exists on a later creation, which matches what was used. The new values go into the same editor chain and the same apply(). A helper that throws before that line still leaves nothing saved, as with the existing keys, and the catch block still only logs.

The restore call runs outside any try block, like the rest of the widget wiring in onCreate. The calls it makes are plain setters on widgets of the declared types, and the stored values are written by this class with matching types. So I don't expect it to throw. I won't wrap it, because a failure there should be as visible as any other wiring failure in onCreate.

The header comment at the top of the class says the button saves its type, mode and time and that onResume reads the file back. It needs to say that input and box state are saved too and that onCreate puts the widgets back. The comment at the preferences declaration should mention that the restore also reads that file. The comment above apply() should name the fuller set of saved values.

A test should pin these down. After a click with "abc", ticked, beta and rb_b, recreating the activity shows those four values on the widgets. A preferences file holding only last_type and last_mode restores the spinner and the group but leaves the box and field at their defaults. A saved type of "none" or an unknown text leaves the spinner on alpha. A saved mode of "none" leaves the group's checked id unchanged. The first resume after creation still shows the scene, and a later resume still shows "last=… type=beta mode=B" with the wording unchanged.

@@ -2,8 +2,9 @@
  * Screen that, on creation, runs a fixed batch of helper routines, finds its widgets by resource
  * name, and wires two buttons that rerun helpers and update a status line. Each helper builds new
  * local objects, calls init on both, then calls a fixed sequence of their methods, so helpers keep
- * nothing between calls. The action button saves its last type, mode and time in a private
- * preferences file, and onResume reads that file back. The button also hands a short delay to a
+ * nothing between calls. The action button saves its last input, box state, type, mode and time
+ * in a private preferences file; onCreate puts the widgets back to those saved choices, and
+ * onResume reads the file back for the status. The button also hands a short delay to a
  * worker thread, which posts its UI reset to the main looper. Every widget is optional: an id of 0
  * or a missing view skips only that widget's work.
  */
@@ -28,6 +29,22 @@
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
 
+    /**
+     * The fixed spinner choices. The adapter shows them and the restore looks the saved type up
+     * among them, so both always agree on the positions.
+     */
+    private static final String[] TYPE_OPTIONS = new String[]{"alpha", "beta", "gamma"};
+
+    /** Position of type among TYPE_OPTIONS, or -1 when it is none of them, such as "none". */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void applyNetworkEntityList() {
         // A new pair of objects is built on every call, and init runs on both before any step;
         // every helper in this class keeps that order.
@@ -226,6 +243,45 @@
         xmlData.runTokenPair();
         xmlData.runScorePair();
         xmlData.runChatPairB();
+    }
+
+    /**
+     * Puts the widgets back to the choices saved by the last action click, so a recreated screen
+     * shows the same input, box, type and mode that the stored status refers to. A missing widget,
+     * a missing key or a saved value that matches no choice leaves that widget as the layout set
+     * it. None of these widgets has a listener here, so restoring them runs no helper and saves
+     * nothing.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, EditText et, CheckBox cb, Spinner spType,
+            RadioGroup rgMode, int rbAId, int rbBId) {
+        // Input and box state are only restored when the key exists, so a file saved before they
+        // were stored leaves both at their layout defaults.
+        if (et != null && prefs.contains("last_input")) {
+            et.setText(prefs.getString("last_input", ""));
+            // Puts the cursor after the restored text rather than before it.
+            et.setSelection(et.getText().length());
+        }
+        if (cb != null && prefs.contains("last_enable")) {
+            cb.setChecked(prefs.getBoolean("last_enable", false));
+        }
+        if (spType != null) {
+            // "none" is saved when no type was chosen; it and any other unknown text match no
+            // choice, and the spinner keeps its first item.
+            int position = indexOfType(prefs.getString("last_type", ""));
+            if (position >= 0) {
+                spType.setSelection(position);
+            }
+        }
+        if (rgMode != null) {
+            // A saved "none" leaves the group alone instead of clearing a layout default, and an
+            // id of 0 means that button's name was not found.
+            String lastMode = prefs.getString("last_mode", "");
+            if ("A".equals(lastMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
+        }
     }
 
     @Override
@@ -265,7 +321,8 @@
         syncSplashPayDetail();
         buildWidgetServerData();
         // Each id is 0 when its name is not found. rb_a and rb_b are never looked up as views;
-        // they are only compared with the radio group's checked id.
+        // they are compared with the radio group's checked id, and handed to the group when the
+        // saved mode is restored.
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -288,7 +345,8 @@
         // the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same private file and keys that onResume reads, so the values written by the action
-        // button become the status shown on later resumes.
+        // button become the status shown on later resumes. The restore below reads the same file
+        // to put the widgets back to the last saved choices.
         final SharedPreferences prefs = getSharedPreferences("CoreHelpScoreActivity", MODE_PRIVATE);
         if (tv != null) {
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
@@ -298,10 +356,13 @@
         if (spType != null) {
             // The spinner choices are fixed, and the text of the chosen item becomes the type that
             // is shown in the status and stored in prefs.
-            ArrayAdapter<String> spAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
+            ArrayAdapter<String> spAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TYPE_OPTIONS);
             spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(spAdapter);
         }
+        // Runs after the spinner has its adapter, so the saved type can be selected. The status
+        // text set above is not touched here.
+        restoreLastChoices(prefs, et, cb, spType, rgMode, rbAId, rbBId);
         if (btnActionId != 0) {
             View btnAction = findViewById(btnActionId);
             if (btnAction != null) {
@@ -342,7 +403,10 @@
                     }
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so a resume right after the click already reads these values.
+                    // Input and box state are saved only for the restore in onCreate; the status
+                    // on resume still shows just the time, type and mode.
                     prefs.edit().putString("last_type", type).putString("last_mode", mode)
+                            .putString("last_input", input).putBoolean("last_enable", checked)
                             .putLong("last_action_ts", System.currentTimeMillis()).apply();
                     new Thread(new Runnable() {
                         @Override
